The storage split on the media overview screen is only a drawing. The code that fills the pie chart gives it no text for a screen reader, so someone using TalkBack cannot learn the total or each media type's share from it, nor open a type from the chart. The clickable view over the hole is also an extra stop with no label. The chart should speak the total, then the size and percentage of each non-empty type, offer a way to open each of those types, and announce new figures after a refresh. Visuals and taps stay as they are.

The pie chart gets everything it shows from `setDataPieChart` and `getDataSet`. The slices become `PieEntry` values, and the centre text is a `SpannableString` that the chart draws itself. None of these lines sets a content description on `graphView`, so accessibility services get no summary of the split. The legend rows probably carry some of the same information, but the chart is the main element of the screen and it should describe itself.

There is a second problem over the hole. `initViewCircleCenter` calls `setOnClickListener(null)` on `viewCircleCenter` because that call makes the view clickable, so it absorbs taps meant for the hole. A clickable view is also something a screen reader stops at, and nothing in this code gives it a label. I want to keep the tap blocking and take only this view out of accessibility focus. `IMPORTANT_FOR_ACCESSIBILITY_NO` does exactly that and does not change touch handling.

The obvious way to write the description is to read the three sizes again and build a sentence. However, `getDataSet` already repeats one block per media type, each with its own size, label and colour, and `goToShowMedia` holds a separate mapping from labels to `TYPE_MEDIA` values. A spoken summary written beside them would be a third copy of the same facts. If someone later changed which types get a slice, the drawing and the speech could disagree.

So I first put the facts about each type in one private enum, `MediaCategory`, which holds the label resource, the colour resource, the `TYPE_MEDIA` value and the way to read the size from the model. A small function, `getSlices`, turns a model into the list of non-empty categories with their sizes and shares. The data set, the description and the actions all consume that same list. This is more restructuring than the description strictly needs, but it is what keeps the three consistent.

Take sizes of 0 for audio, 300 for images and 100 for video. Today `total` is 400, audio is skipped, and `getDataSet` produces an images entry of 0.75 and a videos entry of 0.25 with the matching two colours. Under the new code `getSlices` returns two items with shares 0.75 and 0.25 in the same order, so the chart gets the same entries. The description then starts with the total and its formatted size, and goes on with the images label, its size and 75%, then the videos label, its size and 25%. Today the description for this input is never set.

With all three sizes at zero, the present code adds three entries of one third each in `gray_chart`. That placeholder has to stay, but it must not be read out as three equal shares of nothing. `getSlices` returns an empty list in this case, and `getDataSet` uses that emptiness to draw the same three gray slices in enum order. The spoken text is then only the title and the formatted zero size. Because the filter runs before the shares are computed, no share is ever divided by a zero total.

The title needs the same care. `generateCenterSpannableText` picks the `free_up` string for a total of zero and the `total` string otherwise. A listener should hear the same title that is drawn, so I move that choice into `getChartTitle` and use it in both places. The leading spaces in `content` stay in the drawn version, since the span boundaries are computed from `content.length`. The spoken version does not need them.

Percentages need one special case. `NumberFormat.getPercentInstance()` formats a share of 0.004 as 0%, which would be misleading for a slice that exists. Any share below 0.01 is therefore spoken as less than one percent, written as "<" before the formatted 1%. At the other end, 0.996 still rounds to 100% while another type is present. I accept that, because the sizes are spoken too, and forcing the percentages to add up would make individual values less accurate.

A description alone would still leave the slices out of reach, because a double tap through a screen reader activates the whole chart and not one slice. I considered virtual child views, one for each slice, but that means tracking slice angles and bounds through the entry animation. Custom accessibility actions fit better: `ViewCompat.addAccessibilityAction` registers one per non-empty category, labelled with the category's own name, and it needs no new string resource. Each action opens the media screen with the same `TYPE_MEDIA` value that a tap on that slice produces.

Those actions outlive a single load, so a refresh has to replace them. If images drop to zero between two loads, an action left over from the first would offer to open a type that no longer has a slice. I keep the returned ids in `openActionIds`, remove them before adding the current set, and skip `View.NO_ID`, which is the result when no action id is free. The ids belong to one chart view, so `initView` clears the list when a new view is created.

For refreshes I also mark the chart as a polite live region. When the content description changes, the screen reader announces the new text without interrupting current speech. If a reload produces the same figures, the text is equal and nothing is repeated. The first load is announced as well, which seems right, because the chart has no data until then.

Navigation from existing taps must not move. `goToShowMedia` with a label stays as the entry point, and any label that is not recognised still falls back to the image type. It now finds the category by comparing label strings and hands over to an overload that takes the category, which the accessibility actions call directly. A test already obtains this fragment and taps its first slice, so that path in particular has to give the same result as before.

I leave the rule for enabling slice taps alone. It depends on the item counts, while the slices and the new actions depend on sizes. The two probably agree for any real library. Zero-byte files could in principle give a non-zero count with no coloured slice, and in that case there is simply no action for that type.

A test should pin the description for the 0, 300 and 100 case, including the order and the absence of the audio label. It should also cover an all-zero model, which gives only the title and size and no actions, and a share below one percent. One more case should emit two models in a row, with images present only in the first, and check that the images action is gone after the second. Performing the videos action should navigate with `TYPE_MEDIA_VIDEO`.

@@ -3,7 +3,8 @@
  * total in the hole, a legend list and a photo-analysis list. Every resume re-checks the all-files
  * permission and either shows the grant layout or starts loading. Overview data comes from this
  * fragment's view model and photo analysis from the shared main view model; each feeds its own
- * observer. Taps on slices and legend rows map a label to a media type and navigate.
+ * observer. Taps on slices and legend rows map a label to a media type and navigate. For screen
+ * readers the chart carries a spoken summary and one action per non-empty media type.
  */
 package com.valmevio.phonecleaner.bosster.ui.main.mediaoverview
 
@@ -19,6 +20,7 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import com.valmevio.phonecleaner.bosster.R
 import com.valmevio.phonecleaner.bosster.common.model.MediaOverviewModel
 import com.valmevio.phonecleaner.bosster.databinding.FragmentMediaOverviewBinding
@@ -64,6 +66,49 @@
      */
     private var isLoadCircle = false
 
+    /**
+     * Ids of the "open this media type" accessibility actions currently set on the chart. They
+     * belong to one chart view, so initView clears them when a view is created.
+     */
+    private val openActionIds = ArrayList<Int>()
+
+    /**
+     * The media types of the chart, in slice order. Everything that differs between the types is
+     * kept here, so the slices, the spoken summary and the navigation can't drift apart.
+     */
+    private enum class MediaCategory(val labelRes: Int, val colorRes: Int, val typeMedia: String) {
+        AUDIO(R.string.audios, R.color.audos, "TYPE_MEDIA_AUDIO"),
+        IMAGE(R.string.images, R.color.images, "TYPE_MEDIA_IMAGE"),
+        VIDEO(R.string.videos, R.color.videos, "TYPE_MEDIA_VIDEO");
+
+        fun sizeIn(model: MediaOverviewModel): Long {
+            return when (this) {
+                AUDIO -> model.sizeAudio
+                IMAGE -> model.sizePhoto
+                VIDEO -> model.sizeVideo
+            }
+        }
+    }
+
+    /**
+     * One non-empty media type: its size in bytes and its share of the total, from 0 to 1.
+     */
+    private class MediaSlice(val category: MediaCategory, val size: Long, val share: Double)
+
+    private val MediaOverviewModel.totalSize: Long
+        get() = sizeAudio + sizePhoto + sizeVideo
+
+    /**
+     * Empty categories are left out, so the list is empty when there is no media at all. For
+     * example, sizes of 0, 300 and 100 give images with 0.75 and videos with 0.25.
+     */
+    private fun getSlices(model: MediaOverviewModel): List<MediaSlice> {
+        val total = model.totalSize.toDouble()
+        return MediaCategory.values()
+            .filter { it.sizeIn(model) > 0 }
+            .map { MediaSlice(it, it.sizeIn(model), it.sizeIn(model) / total) }
+    }
+
 
     /**
      * Runs from onResume, so returning from system settings after granting access starts loading
@@ -115,6 +160,10 @@
                 // A null listener still marks the view clickable, so taps on the hole are consumed
                 // rather than reaching the chart.
                 binding.viewCircleCenter.setOnClickListener(null)
+                // A clickable view without a label would be an empty stop for screen readers, so
+                // they skip it; the chart itself speaks the total.
+                binding.viewCircleCenter.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
 
         }
@@ -141,19 +190,15 @@
      * example, tapping the "videos" slice opens the media screen with TYPE_MEDIA_VIDEO.
      */
     private fun goToShowMedia(value: String) {
-        val type: String
-        when (value) {
-            getString(R.string.audios) -> {
-                type = "TYPE_MEDIA_AUDIO"
-            }
-            getString(R.string.videos) -> {
-                type = "TYPE_MEDIA_VIDEO"
-            }
-            else -> {
-                type = "TYPE_MEDIA_IMAGE"
-            }
-        }
-        navigateScreen(bundleOf("TYPE_MEDIA" to type), R.id.action_nav_media_overview_to_nav_media)
+        val category = MediaCategory.values().find { getString(it.labelRes) == value }
+        goToShowMedia(category ?: MediaCategory.IMAGE)
+    }
+
+    /**
+     * Shared by label taps and by the chart's accessibility actions.
+     */
+    private fun goToShowMedia(category: MediaCategory) {
+        navigateScreen(bundleOf("TYPE_MEDIA" to category.typeMedia), R.id.action_nav_media_overview_to_nav_media)
     }
 
     private fun initAdapterAnalysis() {
@@ -219,7 +264,10 @@
 
     private fun setDataPieChart() {
         val graphView = binding.graphView
-        val set: PieDataSet = getDataSet()
+        val model = mediaOverviewModel!!
+        // The same slices feed the drawing and the accessibility data.
+        val slices = getSlices(model)
+        val set: PieDataSet = getDataSet(slices)
         set.setXValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE)
         set.setYValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE)
         set.valueTextSize = 16f
@@ -258,6 +306,8 @@
         graphView.setTransparentCircleColor(Color.BLACK)
         graphView.setTransparentCircleAlpha(255)
         graphView.transparentCircleRadius = 0f
+        graphView.contentDescription = getChartDescription(model, slices)
+        updateOpenActions(slices)
         // Tapping is enabled when any count is non-zero, so the gray placeholder chart for an
         // empty device doesn't navigate.
         graphView.isHighlightPerTapEnabled = mediaOverviewModel?.countAudio != 0 || mediaOverviewModel?.countPhoto != 0 || mediaOverviewModel?.countVideo != 0
@@ -266,43 +316,21 @@
 
 
     @SuppressLint("SetTextI18n")
-    private fun getDataSet(): PieDataSet {
-        // Despite their names, these locals hold byte sizes, not item counts.
-        val countAudio = mediaOverviewModel!!.sizeAudio.toFloat()
-        val countPhoto = mediaOverviewModel!!.sizePhoto.toFloat()
-        val countVideo = mediaOverviewModel!!.sizeVideo.toFloat()
-        val total = countAudio + countPhoto + countVideo
-
+    private fun getDataSet(slices: List<MediaSlice>): PieDataSet {
         val values: ArrayList<PieEntry> = ArrayList()
         val colors = ArrayList<Int>()
         // With no media at all, show three equal gray slices
-        if ((countAudio == 0f) && (countPhoto == 0f) && (countVideo == 0f)) {
-            values.add(PieEntry(1f / 3, getString(R.string.audios)))
-            values.add(PieEntry(1f / 3, getString(R.string.images)))
-            values.add(PieEntry(1f / 3, getString(R.string.videos)))
-            colors.apply {
-                for (i in 0 until 3) {
-                    this.add(getColor(R.color.gray_chart))
-                }
+        if (slices.isEmpty()) {
+            for (category in MediaCategory.values()) {
+                values.add(PieEntry(1f / 3, getString(category.labelRes)))
+                colors.add(getColor(R.color.gray_chart))
             }
         } else {
-
-            // Empty categories are skipped for both entries and colors, so the two lists stay
-            // aligned index by index. For example, sizes of 0, 300 and 100 give an images entry of
-            // 0.75 and a videos entry of 0.25, with matching colors.
-            if (countAudio > 0) {
-                values.add(PieEntry(countAudio / total, getString(R.string.audios)))
-                colors.add(getColor(R.color.audos))
-            }
-
-
-            if (countPhoto > 0) {
-                values.add(PieEntry(countPhoto / total, getString(R.string.images)))
-                colors.add(getColor(R.color.images))
-            }
-            if (countVideo > 0) {
-                values.add(PieEntry(countVideo / total, getString(R.string.videos)))
-                colors.add(getColor(R.color.videos))
+            // Each slice adds one entry and one color, so the two lists stay aligned index by
+            // index.
+            for (slice in slices) {
+                values.add(PieEntry(slice.share.toFloat(), getString(slice.category.labelRes)))
+                colors.add(getColor(slice.category.colorRes))
             }
         }
 
@@ -316,6 +344,71 @@
     }
 
     /**
+     * An empty device shows the free_up title instead of the total label. The center text and the
+     * spoken summary both start with this title.
+     */
+    private fun getChartTitle(model: MediaOverviewModel): String {
+        return if (model.totalSize == 0L) {
+            getString(R.string.free_up)
+        } else {
+            getString(R.string.total)
+        }
+    }
+
+    /**
+     * Text that screen readers speak for the chart: the title with the total size, then the size
+     * and share of every non-empty media type. The periods make the reader pause between types.
+     * The gray placeholder slices of an empty device are not mentioned.
+     */
+    private fun getChartDescription(model: MediaOverviewModel, slices: List<MediaSlice>): String {
+        val parts = ArrayList<String>()
+        parts.add("${getChartTitle(model)} ${model.totalSize.formatFileSize()}")
+        for (slice in slices) {
+            val label = getString(slice.category.labelRes)
+            parts.add("$label ${slice.size.formatFileSize()}, ${formatShare(slice.share)}")
+        }
+        return parts.joinToString(". ")
+    }
+
+    /**
+     * Shares below one percent become "<1%", because a type that has a slice should not be
+     * announced as 0%.
+     */
+    private fun formatShare(share: Double): String {
+        val pFormat = NumberFormat.getPercentInstance()
+        return if (share < 0.01) {
+            "<" + pFormat.format(0.01)
+        } else {
+            pFormat.format(share)
+        }
+    }
+
+    /**
+     * Screen readers can't tap a single slice, so each non-empty media type gets an action on the
+     * chart that opens it. Actions of the previous data are removed first, since a type may have
+     * become empty after a refresh.
+     */
+    private fun updateOpenActions(slices: List<MediaSlice>) {
+        val graphView = binding.graphView
+        for (id in openActionIds) {
+            ViewCompat.removeAccessibilityAction(graphView, id)
+        }
+        openActionIds.clear()
+
+        for (slice in slices) {
+            val label = getString(slice.category.labelRes)
+            val id = ViewCompat.addAccessibilityAction(graphView, label) { _, _ ->
+                goToShowMedia(slice.category)
+                true
+            }
+            // NO_ID means that the view has no free action id left.
+            if (id != View.NO_ID) {
+                openActionIds.add(id)
+            }
+        }
+    }
+
+    /**
      * StyleSpan takes a style constant such as bold, not a font family, so only the style of the
      * font resource is used. The non-null assertion fails if the font can't be loaded.
      */
@@ -333,13 +426,8 @@
 
         // Splits the formatted size into number and unit, e.g. "1.5 GB" into ["1.5", "GB"].
         // Indexing size[1] later requires a space in the formatter's output.
-        val size = (it.sizeAudio + it.sizePhoto + it.sizeVideo).formatFileSize().split(" ")
-        // An empty device shows the free_up title instead of the total label.
-        val content: String = if ((it.sizeAudio + it.sizePhoto + it.sizeVideo) == 0L) {
-            space + getString(R.string.free_up)
-        } else {
-            space + getString(R.string.total)
-        }
+        val size = it.totalSize.formatFileSize().split(" ")
+        val content: String = space + getChartTitle(it)
 
 
         val content2 = "$content$space2${size[0]} ${size[1]} "
@@ -410,6 +498,9 @@
         binding.layoutHeader.ivCheck.setColorFilter(Color.WHITE)
         // An empty no-data text keeps the chart blank until data arrives.
         binding.graphView.setNoDataText("")
+        openActionIds.clear()
+        // Screen readers announce the new summary when loaded or refreshed data changes it.
+        binding.graphView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.graphView.invalidate()
     }
 
